The category tab tests only ever move down the sidebar: they look at the page shown at the start, then at the brand page, then at the county page. Nothing checks what happens when someone goes back to a page they have already left, which is ordinary use of a sidebar. Please cover that: after a visit to the brand page, choosing the first sidebar entry should show the 新鲜水果 page again, with its two sub-types, and its first sub-type should still open the same goods list. The existing checks must all stay as strict as they are.

The category tab is driven by a sidebar, and each click on it swaps the page beside it. The present tests follow that only in one direction. One test takes the page shown on opening, checks its heading and its two sub-types, and follows the first sub-type to its goods. The other clicks the second-to-last entry and then the last one. No test returns to a page after another page has taken its place.

That is a real gap, because coming back is a different situation from arriving. On the way back the screen has to put away the brand page and bring up one that was shown before, whether by keeping it or by building it again. If it left the brand page in front, or brought the old page back with an empty grid or a dead click listener, both present tests would probably still pass. The opening comment already says that the shown page changes after each sidebar click, so this is squarely what the class should pin down.

The brand page is a good place to come back from. Its entries sit in the grid with the id gv_category_fragment_item, which is the same id the sub-types use, so the two pages are easy to mistake for one another by structure alone. What separates them is content: four entries against two, and the heading. I therefore check the four brands before going back, which proves that the first page really was left. Without that check, a sidebar click that did nothing would let the new case pass while the opening page never moved.

The returned page should meet exactly the expectations the opening page meets: the heading 新鲜水果, two sub-types, a goods list containing the sub-type's name, and the three goods names in order. Copying those assertions into a second test would let the two sets drift apart. I move them into one helper, assertFruitPageOpensItsGoods, which takes the page to check. The first test hands it the page found without any sidebar click, and the new test hands it the page found after the return. Every assertion moves over with its values unchanged, so the first test is as strict as before.

A sidebar move is always three steps: click, let the screen settle, then look up the visible page afresh. The brand and county test spells this out twice, and the new case needs it twice more. Forgetting the last step is an easy mistake, since a fragment kept from before the click may no longer be the shown one. I put the three steps into showPage, which returns the page now visible, and use it in the existing test too. It keeps the same click arguments and the same settle value of 600, so the timing of that test does not change.

I considered making showPage accept a count from the end, since two of the known entries are addressed that way. That would hide the arithmetic behind a private convention for little gain. Passing the sidebar along with a plain position keeps the calls close to what they replace, and the caller already holds the list because it needs the adapter's count.

Take a sidebar with ten entries as an example. Today the second test clicks position 8 and finds four brands, then clicks position 9 and finds one recommended store, and it ends there. The new case clicks position 8, finds four brands, clicks position 0, and expects the heading 新鲜水果 and two entries. If the brand page stayed in front, its grid would still hold four entries, so it could not satisfy a check for two. If the right page returned with a click that no longer worked, the wait for the goods list would not yield the expected three names.

The new case rests on position 0 being the 新鲜水果 page. The present tests only establish that this page is the one shown on opening, so the link to the first sidebar entry is an inference, though a very likely one, and it is worth confirming when the test first runs. Because it is now something the class relies on, the opening comment should say so beside its remark about the last two entries, and it should mention showPage next to page.

I leave the lookup in page alone. It returns the first visible category page it meets, and that is what the new case needs. I also leave out a return from the county page: it would exercise the same sidebar move, and its recommended store sits in a different grid, so it separates the pages less sharply than the brand page does.

Both helpers declare throws Exception, as the tests do, since the screen utilities they call may throw checked exceptions. No new imports are needed, because every type involved is already in use here. Nothing outside this class is affected, as the helpers are private and the existing test names stay the same.

@@ -2,8 +2,8 @@
  * Opens the main screen on its category tab and follows the category pages to the screens they
  * start. page finds the CategoryItemFragment now visible by searching the main screen's fragments
  * and one level of their children. It has to be called again after each sidebar click, because the
- * shown page changes. The tests rely on the sidebar's last two entries leading to the brand page
- * and the county page.
+ * shown page changes; showPage does both. The tests rely on the sidebar's first entry leading to
+ * the 新鲜水果 page and on its last two entries leading to the brand page and the county page.
  */
 package com.obsalia.fragment.categoryitem;
 
@@ -49,10 +49,50 @@
 
     @Test
     public void subTypeShowsItsGoods() throws Exception {
-        // The first page shown is 新鲜水果 with two sub-types; clicking the first sub-type opens the
-        // goods list for it.
+        // The 新鲜水果 page is the first one shown, without any sidebar click.
         MainActivity main = ShopScreens.main(R.id.radio_category);
-        CategoryItemFragment page = page(main);
+        assertFruitPageOpensItsGoods(page(main));
+    }
+
+    @Test
+    public void brandAndCountyPagesOpenTheirGoodsAndStores() throws Exception {
+        MainActivity main = ShopScreens.main(R.id.radio_category);
+        ListView sideBar = main.findViewById(R.id.list_view);
+        int count = sideBar.getAdapter().getCount();
+        // The second-to-last sidebar entry shows the page of all brands, with four entries; the
+        // third brand, 老磨坊, lists two goods.
+        GridView allBrands = showPage(main, sideBar, count - 2).getView().findViewById(R.id.gv_category_fragment_item);
+        assertEquals(4, allBrands.getAdapter().getCount());
+        allBrands.performItemClick(null, 2, 0);
+        ProductListActivity3 brandGoods = ShopScreens.next();
+        assertTrue(Screens.texts(brandGoods), Screens.texts(brandGoods).contains("老磨坊"));
+        assertEquals(Arrays.asList("古法压榨菜籽油 5L", "石磨全麦面粉 2.5kg"), ShopScreens.goodsNames(brandGoods.getWindow().getDecorView()));
+
+        // The last entry shows the county page, whose recommended grid holds one store; clicking
+        // it starts StoreInfoActivity with storeId 2 rather than a goods list.
+        GridView recommended = showPage(main, sideBar, count - 1).getView().findViewById(R.id.gv_category_fragment_item_top);
+        assertEquals(1, recommended.getAdapter().getCount());
+        recommended.performItemClick(null, 0, 0);
+        android.content.Intent store = ShopScreens.started();
+        assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2", store.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void returningToTheFirstPageShowsItsSubTypesAgain() throws Exception {
+        MainActivity main = ShopScreens.main(R.id.radio_category);
+        ListView sideBar = main.findViewById(R.id.list_view);
+        // The brand page fills the same grid id with four entries, so it cannot pass for the
+        // first page with its two sub-types if it stays in front.
+        CategoryItemFragment brands = showPage(main, sideBar, sideBar.getAdapter().getCount() - 2);
+        GridView allBrands = brands.getView().findViewById(R.id.gv_category_fragment_item);
+        assertEquals(4, allBrands.getAdapter().getCount());
+
+        assertFruitPageOpensItsGoods(showPage(main, sideBar, 0));
+    }
+
+    /** The page is 新鲜水果 with two sub-types; clicking the first opens the goods list for it. */
+    private static void assertFruitPageOpensItsGoods(CategoryItemFragment page) throws Exception {
         assertEquals("新鲜水果", ((TextView) page.getView().findViewById(R.id.tv_category_fragment_item)).getText().toString());
         GridView types = page.getView().findViewById(R.id.gv_category_fragment_item);
         assertEquals(2, types.getAdapter().getCount());
@@ -66,32 +106,11 @@
                 ShopScreens.goodsNames(list.getWindow().getDecorView()));
     }
 
-    @Test
-    public void brandAndCountyPagesOpenTheirGoodsAndStores() throws Exception {
-        MainActivity main = ShopScreens.main(R.id.radio_category);
-        ListView sideBar = main.findViewById(R.id.list_view);
-        int count = sideBar.getAdapter().getCount();
-        // The second-to-last sidebar entry shows the page of all brands, with four entries; the
-        // third brand, 老磨坊, lists two goods.
-        sideBar.performItemClick(null, count - 2, 0);
+    /** Clicks the sidebar entry at the position and returns the page shown after it. */
+    private static CategoryItemFragment showPage(MainActivity main, ListView sideBar, int position) throws Exception {
+        sideBar.performItemClick(null, position, 0);
         Screens.settle(600);
-        GridView allBrands = page(main).getView().findViewById(R.id.gv_category_fragment_item);
-        assertEquals(4, allBrands.getAdapter().getCount());
-        allBrands.performItemClick(null, 2, 0);
-        ProductListActivity3 brandGoods = ShopScreens.next();
-        assertTrue(Screens.texts(brandGoods), Screens.texts(brandGoods).contains("老磨坊"));
-        assertEquals(Arrays.asList("古法压榨菜籽油 5L", "石磨全麦面粉 2.5kg"), ShopScreens.goodsNames(brandGoods.getWindow().getDecorView()));
-
-        // The last entry shows the county page, whose recommended grid holds one store; clicking
-        // it starts StoreInfoActivity with storeId 2 rather than a goods list.
-        sideBar.performItemClick(null, count - 1, 0);
-        Screens.settle(600);
-        GridView recommended = page(main).getView().findViewById(R.id.gv_category_fragment_item_top);
-        assertEquals(1, recommended.getAdapter().getCount());
-        recommended.performItemClick(null, 0, 0);
-        android.content.Intent store = ShopScreens.started();
-        assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("storeId"));
+        return page(main);
     }
 
     private static CategoryItemFragment page(MainActivity main) {
